On the channel add-search screen, a search reply is applied whenever it arrives, whatever the user has typed since. A slow reply for an older keyword can overwrite the results of a newer one. A reply that lands after the box was cleared fills the list back in and hides the "none" text. Results are tagged with the box text at reply time, not the text that was searched. Only the reply to the latest search for the text still in the box should change the list, and it should be tagged with that text. A failure toast from a superseded search should not appear.

Today every edit trims the box into keyWord and restarts a 500 ms delay. When the delay ends, searchRunnable sends SEARCHCHANNEL. The SEARCHCHANNEL case reads keyWord, builds the request and passes an anonymous NSSearchChannelRsp to sendHttpMsg. When Command_SEARCHCHANNEL comes back, handleMessage takes the reply at face value. It assigns channelItemList from the reply and tags every channel with the current keyWord. It then either posts a row swap or clears the rows. Nothing ties a reply to the request it answers. Nothing checks whether that request is still the one the user cares about.

That produces several visible faults. Suppose the user types "ab", waits, then types "abc" and waits again. Two requests are in flight. If the "abc" reply comes first and the "ab" reply second, the list ends up showing the "ab" results, each tagged "abc", because keyWord is read when the reply is handled. Or suppose the user types "ab", lets the request go out, and then clears the box. The watcher clears the rows and shows "none". When the "ab" reply lands, the unguarded success path posts those rows back in and hides "none" under an empty box. A failed stale request still shows its toast even though the user has moved on.

There is also a smaller consistency problem. channelItemList is assigned at once in handleMessage, but the adapter only swaps rows inside the posted Runnable. So for a moment the list the event handler indexes is not the list on screen. onCheckAddSearchChannelEvent reads channelItemList.get(event.position). A tap in that window can open the wrong channel or read past the end. When the box is emptied, the watcher clears the adapter but leaves channelItemList holding the old results.

The root cause is that the reply carries no identity. I considered a single fragment field holding the last keyword sent and comparing it with keyWord on reply. That fails when two requests are in flight. With "ab" and then "abc" sent, the "ab" reply would find the field at "abc" and the box at "abc", and would be accepted as if it answered "abc". Each reply has to carry its own request's keyword and position in the sequence. The existing code already instantiates a subclass of NSSearchChannelRsp for every request. So I replace the anonymous class with a small named inner class, KeyWordSearchChannelRsp. It stores the keyword it was sent for and a generation number. handleMessage already checks message.obj with instanceof and casts it to NSSearchChannelRsp to read isOK, so the reply object reaching the handler is probably the same instance handed to sendHttpMsg. A downcast to the new class is therefore the natural way to recover the request's identity.

The fragment keeps two new fields. searchGeneration rises every time a request goes out, and also whenever outstanding replies must be ignored. requestKeyWord holds the keyword of the latest request, or null when no result for it is expected or kept. A reply is applied only when its generation equals searchGeneration and its keyword still equals keyWord. Applied replies tag each channel with the keyword stored in the reply, never with whatever keyWord happens to be. Under the new lines, the "ab" reply in the first example carries generation 1 while searchGeneration is 2. It is dropped, and the list keeps the "abc" results tagged "abc". In the second example, clearing the box bumps the generation, so the late "ab" reply is dropped and "none" stays visible.

Generation alone is not enough, because it only changes when a request is sent or a search is cancelled. If "ab" is out and the user types "abc", the "ab" reply can arrive before the delay ends, while its generation is still current. That is why the keyword check stays as well. There is a trap here. If that dropped reply was the latest one and the user then goes back to "ab" before the next search fires, the same-keyword rule would refuse to resend, and nothing would ever fill the list. So when the latest reply is dropped only because the box has moved on, requestKeyWord is reset to null, and returning to that text searches again.

The same-keyword rule moves into the SEARCHCHANNEL case. It skips a request when keyWord is empty or equals requestKeyWord. The empty check matters because searchRunnable only posts a message. The box can be emptied between that post and its handling. Without the check, a request for "" would go out and its reply would match the empty box. The equality check stops "ab" and "ab " from firing identical searches, since both trim to "ab". It also stops "ab", "abc", "ab" typed inside one delay from re-running a search whose result is already shown or pending. A failed reply and a transport error both reset requestKeyWord. The error path does it in the subclass's onError, guarded by its generation, so the same text can be retried after the next edit. okgo callbacks probably arrive on the main thread, which keeps this field access on one thread, but that still has to be checked against the base http layer.

Clearing is centralised. cancelSearch removes any scheduled searchRunnable, bumps the generation and forgets requestKeyWord. clearResults sets channelItemList to null, empties the adapter and shows "none". The watcher's empty branch now calls both and returns without scheduling a pointless delayed run. An empty result from the server calls clearResults alone; its request is already the latest, so there is nothing to cancel. onDestroyView calls cancelSearch before unbinding. Any reply that lands after the view is gone is then dropped instead of probably reaching a nulled, unbound RecyclerView.

For showing results I keep the existing post on the RecyclerView, which the original code uses deliberately. Inside the posted Runnable I now assign channelItemList together with the adapter rows, so the event handler always indexes the list on screen. The Runnable captures the generation at the time it is posted and does nothing if the generation has moved on. Otherwise a clear that happens between posting and running would be undone by the queued swap. The "none" text is still hidden at once, as before.

The non-OK branch keeps its toast text exactly: the server message, or an empty string if there is none. It now only runs for a current reply, so a stale failure stays silent. The tagging loop still skips a null list, and the shown/empty split still uses size() > 0.

Comments that become false need fixing. The file header says every channel is tagged with "the keyword". The keyWord field comment says results are tagged with the keyword current at reply time. The SEARCHCHANNEL comment says keyWord is read when the message is handled. The channelItemList comment calls it the results of the last successful search. The clear-button and event-handler comments describe the old clearing and indexing. All of these get rewritten to describe the new behaviour.

The generated view binding calls onIvClearTextClicked and onTvCancelClicked on the fragment. Both keep their names and signatures. The route path, the request and response classes and the keyword sent to the server are unchanged, so nothing on the server side notices.

A test should pin these cases. Two in-flight searches answered out of order leave the newer results on screen, tagged with the newer keyword. A reply that arrives after the box is cleared leaves the list empty with "none" visible. Going from "ab" to "abc" and back to "ab" after the "ab" reply was dropped still triggers a fresh "ab" request. "ab " after a shown "ab" result sends nothing. A reply after onDestroyView does not touch the views. A failed current search toasts, while a failed superseded one does not.

@@ -1,11 +1,14 @@
 /*
  * Search screen for channels to add. Each edit trims the box text into keyWord and restarts a 500
- * ms delay on the base handler, after which a non-empty keyword sends SEARCHCHANNEL. The reply
- * returns as Command_SEARCHCHANNEL: every channel is tagged with the keyword and the results
- * replace the rows, or an empty result clears them and shows the "none" text. The fragment is
- * registered on EventBus from onCreate to onDestroy, and an NSCheckAddSearchChannelEvent opens the
- * detail screen for a result by position. The keyboard opens on resume and closes on the search
- * key or a fling.
+ * ms delay on the base handler, after which a non-empty keyword that differs from the latest
+ * request's keyword sends SEARCHCHANNEL. Each request remembers its keyword and generation, and the
+ * reply returns as Command_SEARCHCHANNEL: a reply to a superseded or cancelled request, or one whose
+ * keyword no longer matches the box, is dropped; otherwise every channel is tagged with the
+ * request's keyword and the results replace the rows, or an empty result clears them and shows the
+ * "none" text. Emptying the box or destroying the view cancels any outstanding search. The fragment
+ * is registered on EventBus from onCreate to onDestroy, and an NSCheckAddSearchChannelEvent opens
+ * the detail screen for a shown row by position. The keyboard opens on resume and closes on the
+ * search key or a fling.
  */
 package com.obvivex.tordara.channel.fragment;
 
@@ -80,17 +83,29 @@
     Unbinder unbinder;
 
     /**
-     * Trimmed box text, updated on every edit; the request and the reply handler both read it when
-     * they run, so results are tagged with the keyword current at reply time.
+     * Trimmed box text, updated on every edit. A reply is applied only while this still equals the
+     * keyword its request was sent for.
      */
     private String keyWord;
+
+    /**
+     * Keyword of the latest request sent, or null when no result for it is expected or kept; a
+     * search for the same keyword is not sent again.
+     */
+    private String requestKeyWord;
+
+    /**
+     * Increased for every request sent and whenever outstanding replies must be ignored; a reply is
+     * applied only if it carries the current value.
+     */
+    private int searchGeneration;
 
     private LinearLayoutManager linearLayoutManager;
     private NSChannelAddSearchAdapter adapter;
     private NSLRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Results of the last successful search, possibly null; onCheckAddSearchChannelEvent indexes
-     * into this list.
+     * Results behind the rows now shown, or null when no rows are shown. It is swapped together with
+     * the adapter rows, so onCheckAddSearchChannelEvent can index into it by row position.
      */
     List<NSChannel> channelItemList;
 
@@ -175,6 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a scheduled search nor a reply still on its way may touch the views once they are
+        // unbound.
+        cancelSearch();
         unbinder.unbind();
     }
 
@@ -184,37 +202,32 @@
             case NSResponseMsg.Command_SEARCHCHANNEL:
                 if ((message.obj instanceof NSSearchChannelRsp)) {
                     NSSearchChannelRsp rsp = (NSSearchChannelRsp) message.obj;
+                    // A reply to a superseded or cancelled search, or one whose keyword is no
+                    // longer in the box, is dropped without touching the rows or showing a toast.
+                    if (!isCurrentReply(rsp)) {
+                        break;
+                    }
+                    String replyKeyWord = ((KeyWordSearchChannelRsp) rsp).searchKeyWord;
                     if (rsp.isOK()) {
-                        channelItemList = rsp.getNSSearchChannelRspInfo().getChannels();
-                        // Each returned channel gets the current keyword set on it, and a null
-                        // list skips this tagging.
-                        if (channelItemList != null) {
-                            for(NSChannel channel:channelItemList){
-                                channel.setKeyWord(keyWord);
+                        List<NSChannel> channels = rsp.getNSSearchChannelRspInfo().getChannels();
+                        // Each returned channel is tagged with the keyword its request was sent
+                        // for, and a null list skips this tagging.
+                        if (channels != null) {
+                            for(NSChannel channel:channels){
+                                channel.setKeyWord(replyKeyWord);
                             }
                         }
                         // Empty results show the "none" view and clear the earlier rows from the
                         // adapter.
-                        if(channelItemList != null && channelItemList.size() > 0){
-                            nsChannelMainSearchFragmentRecy.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.clear();
-                                    adapter.addAll(channelItemList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            // The "none" text is hidden at once, while the row swap waits for the
-                            // posted Runnable.
-                            nsChannelMainSearchFragmentNone.setVisibility(View.GONE);
+                        if(channels != null && channels.size() > 0){
+                            showResults(channels);
                         }else {
-                            // Rows are cleared directly rather than posted, so the empty state
-                            // shows in the same pass as the "none" text.
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                            nsChannelMainSearchFragmentNone.setVisibility(View.VISIBLE);
+                            clearResults();
                         }
                     }else {
+                        // The failed keyword is forgotten so that the same text can be searched
+                        // again after the next edit.
+                        requestKeyWord = null;
                         String msg = rsp.getResultMessage();
                         // A null or empty server message still shows a toast, with an empty
                         // string.
@@ -223,29 +236,111 @@
                 }
                 break;
             case SEARCHCHANNEL:
+                // The box may have been emptied since the delay ended, and a keyword whose request
+                // is already out or whose results are kept is not searched again.
+                if (TextUtils.isEmpty(keyWord) || TextUtils.equals(keyWord, requestKeyWord)) {
+                    break;
+                }
+                // The keyword is fixed when the request goes out and travels with its reply, so
+                // later edits cannot change what the results are tagged with.
+                searchGeneration++;
+                requestKeyWord = keyWord;
                 NSSearchChannelReqInfo info = new NSSearchChannelReqInfo();
-                // keyWord is read when this message is handled, not when the delay was scheduled.
-                info.setKeyword(keyWord);
+                info.setKeyword(requestKeyWord);
                 NSSearchChannelReq ns_getchannellistReq = new NSSearchChannelReq(info);
-                sendHttpMsg(ns_getchannellistReq, new NSSearchChannelRsp() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        super.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                sendHttpMsg(ns_getchannellistReq, new KeyWordSearchChannelRsp(requestKeyWord, searchGeneration));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true when rsp answers the latest request and the box still holds its keyword. A
+     * latest reply that is dropped because the box has moved on also forgets the request keyword,
+     * so that returning to that text searches again instead of waiting for a result that was
+     * thrown away.
+     */
+    private boolean isCurrentReply(NSSearchChannelRsp rsp) {
+        if (!(rsp instanceof KeyWordSearchChannelRsp)) {
+            return false;
+        }
+        KeyWordSearchChannelRsp reply = (KeyWordSearchChannelRsp) rsp;
+        if (reply.generation != searchGeneration) {
+            return false;
+        }
+        if (!TextUtils.equals(reply.searchKeyWord, keyWord)) {
+            requestKeyWord = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the rows and channelItemList together on the next pass; the "none" text is hidden at
+     * once, while the row swap waits for the posted Runnable.
+     */
+    private void showResults(final List<NSChannel> channels) {
+        final int generation = searchGeneration;
+        nsChannelMainSearchFragmentRecy.post(new Runnable() {
+            @Override
+            public void run() {
+                // A clear or a newer search that happened while this was queued wins.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                channelItemList = channels;
+                adapter.clear();
+                adapter.addAll(channels);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        nsChannelMainSearchFragmentNone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows are cleared directly rather than posted, so the empty state shows in the same pass as
+     * the "none" text.
+     */
+    private void clearResults() {
+        channelItemList = null;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        nsChannelMainSearchFragmentNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the scheduled search and makes every reply still on its way stale.
+     */
+    private void cancelSearch() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(searchRunnable);
+        }
+        searchGeneration++;
+        requestKeyWord = null;
+    }
+
+    /**
+     * Search reply that remembers the keyword and generation of the request it answers, so that
+     * handleMessage can tell a current reply from a stale one.
+     */
+    private class KeyWordSearchChannelRsp extends NSSearchChannelRsp {
+        final String searchKeyWord;
+        final int generation;
+
+        KeyWordSearchChannelRsp(String searchKeyWord, int generation) {
+            this.searchKeyWord = searchKeyWord;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(Response response) {
+            super.onError(response);
+            // A failed transport leaves no result for this keyword, so the same text may be
+            // searched again after the next edit.
+            if (generation == searchGeneration) {
+                requestKeyWord = null;
+            }
         }
     }
 
@@ -267,16 +362,16 @@
         public void afterTextChanged(Editable s) {
             if (s != null) {
                 keyWord = s.toString().trim();
-                // Whitespace-only text such as "  " trims to empty, so the rows are cleared and
-                // "none" is shown at once, without waiting for the delay.
+                // Whitespace-only text such as "  " trims to empty, so any scheduled search and any
+                // reply still on its way are dropped, the rows are cleared and "none" is shown at
+                // once, without waiting for the delay.
                 if (TextUtils.isEmpty(keyWord)) {
                     ivClearText.setVisibility(View.GONE);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    nsChannelMainSearchFragmentNone.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearText.setVisibility(View.VISIBLE);
+                    cancelSearch();
+                    clearResults();
+                    return;
                 }
+                ivClearText.setVisibility(View.VISIBLE);
                 // 输入停止 500ms 后再搜索
                 if (getHandler() != null) {
                     getHandler().removeCallbacks(searchRunnable);
@@ -302,8 +397,8 @@
 
     @OnClick(R.id.iv_clear_text)
     public void onIvClearTextClicked() {
-        // The empty text passes through the watcher, which hides the clear icon, empties the list
-        // and shows the "none" text.
+        // The empty text passes through the watcher, which hides the clear icon, drops any pending
+        // search, empties the list and shows the "none" text.
         etSearch.setText("");
     }
 
@@ -314,8 +409,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckAddSearchChannelEvent(NSCheckAddSearchChannelEvent event) {
-            // Reads position from channelItemList as it stands now, so the index must lie within
-            // the latest results.
+            // channelItemList is swapped together with the rows, so the position names a row that
+            // is shown now.
             NSChannel channel = channelItemList.get(event.position);
             NSChannelDetail channelDetail = new NSChannelDetail();
             channelDetail.copyByChannel(channel);
